The app hub list always ends with an extra trailing row after the download records, and nothing lets a screen drop it. Screens that only want the records, such as a plain downloads list, have no choice. The adapter should offer an option to hide the trailing row. It should stay shown by default, and toggling it should refresh the list right away.

Today getCount returns cursor.getCount() + 1 when there is a cursor and 1 when there is none, so the row count always includes the trailing item. The comment above it spells this out: with 5 records, positions 0 to 4 are records and position 5 is the trailing item. Because the count is hard-wired, a screen embedding this adapter cannot list the records on their own, and with a null cursor it always shows the lone trailing row.

I want a boolean field, showTrailingItem, that defaults to true so every existing use keeps the current count. getCount works out the record count first, zero for a null cursor, and adds one only when the flag is set. A public setter, setTrailingItemVisible, changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the list view would keep the old count until something else refreshed it. The setter skips the refresh when the value does not change, so repeated calls with the same value cost nothing.

I considered leaving getCount alone and having getView render the last position as an empty or collapsed view. A ListView would still count and lay out that row, though, and the trailing row probably carries a click target through its apk url. Dropping the position from the count is the only way to make the row really absent. I also considered a constructor argument, but the class declares no constructor, and a setter lets a screen change its mind at runtime.

getView probably needs no change. It treats a position as the trailing row only when the cursor is null or the position equals the cursor count, and with the row hidden the largest position it is asked for is the cursor count minus one, so every call should go to the record branch. That still has to be checked against how the pausePending flag is cleared. It is cleared when the last record row is bound, and that row is still bound whether or not the trailing row is shown. With a null cursor and the row hidden, the count is zero, so getView is not called at all.

For example, with 5 records the count is 6 today and stays 6 by default, but becomes 5 once the row is hidden. With a null cursor the count is 1 today and by default, and 0 once hidden. A test should pin down these four counts. It should also check that switching the flag back to visible restores the +1, and that setting the same value twice does not notify observers a second time.

@@ -36,6 +36,10 @@
      */
     private String defaultApkUrl;
     /**
+     * Whether the trailing row is listed after the cursor rows; shown unless turned off.
+     */
+    private boolean showTrailingItem = true;
+    /**
      * Zero means the item's own text color is left unchanged.
      */
     private int textColor;
@@ -46,10 +50,24 @@
 	
 	@Override
 	public final int getCount() {
-		// The count is always one more than the cursor rows. With 5 records, positions 0 to 4 are
-		// records and position 5 is the trailing item; a null cursor yields the trailing item
-		// alone.
-		return cursor != null ? cursor.getCount() + 1 : 1;
+		// With the trailing item shown, the count is one more than the cursor rows. With 5
+		// records, positions 0 to 4 are records and position 5 is the trailing item; a null
+		// cursor yields the trailing item alone. With it hidden, only the records are counted.
+		final int records = cursor != null ? cursor.getCount() : 0;
+		return showTrailingItem ? records + 1 : records;
+	}
+
+	/**
+	 * Shows or hides the trailing row that follows the cursor records. It is shown by default.
+	 * Hiding it leaves a list of records only, and an empty list when there is no cursor.
+	 *
+	 * @param visible whether the trailing row is listed after the records
+	 */
+	public final void setTrailingItemVisible(final boolean visible) {
+		if (showTrailingItem != visible) {
+			showTrailingItem = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
